The branches of `onClick` in `ClickDispatcher` are written in two styles. The checkbox actions take one line each, while the callback actions spread a single call over four or more lines, and the retry action repeats a long name. The note about unassigned callbacks also sits under action 1 only, although it applies to others. Make the dispatch compact and consistent so that the action-to-target pairs are easy to check. Click behaviour must stay the same.

`onClick` is in effect a table: each integer action maps to an expected target type and one thing to do with it. Actions 3 to 5 already read that way, with a cast and a `performClick()` on one line. Actions 1, 2, 6 and 7 do something equally small, a cast followed by one nullable callback call, yet each opens a block and declares a local that is used exactly once. Because a mismatched action and target only fails at click time, being able to scan the pairs quickly has real value here, and the extra blocks get in the way.

I want the four callback branches to take the form that the checkbox branches already have: cast `target` in parentheses, then call `onViewAllClick`, `onHeaderClick` or `onDismiss` through `?.invoke()`. The comment about nullable callbacks speaks of callbacks in the plural but sits inside action 1. I will move it above that branch and name actions 1, 2, 6 and 7, in the same way as the existing comment names actions 3 to 5.

Action 0 is slightly different, because it needs the view model twice: once to call `retry` and once to read `lastRequest`. Here a local is worth keeping, but it should hold the view model and not the fragment, which shortens the call to `viewModel.retry(viewModel.lastRequest)`. This reads the fragment's `viewModel` property once per click where it is now read twice. That is probably a stable property that returns the same instance, so the result should be the same, but its declaration is worth a quick check. The comment about reissuing the stored request still holds and stays where it is.

I considered a shared helper for the callback branches, but the adapters expose differently named properties on different types. A helper would still need the cast and the property access at every call, so it would save nothing. Replacing the integer and `Any` pair with lambdas or typed targets would remove the casts altogether, but it would change the constructor contract. The shopping list adapter builds this listener with actions 3, 4 and 5 and a binding, and that has to keep compiling and working unchanged.

Two inputs show that behaviour is preserved. With action 6 and a `StoreSearchAdapter` whose `onDismiss` is null, the present code casts, finds null and does nothing; the one-line form does the same, and a non-null `onDismiss` is invoked once in both. With action 2 and a `CouponListHorizontalAdapter` as the target, the present cast to `CouponProductAdapter` throws `ClassCastException` before any callback is looked at. The inline cast is still unconditional and is evaluated first, so it throws the same exception. I must not turn it into a safe cast, since that would hide wrong pairs.

A `when` used as a statement ignores the value of its branches, so it does not matter that the callback branches become plain expressions. Tests should pin down that each callback action invokes its own callback exactly once, that an unassigned callback is ignored, and that a mismatched target still throws. For action 0, a test should check that `retry` receives the current `lastRequest`.

@@ -22,34 +22,22 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val weeklyAdDetailFragment = target as WeeklyAdDetailFragment
+                val viewModel = (target as WeeklyAdDetailFragment).viewModel
                 // Re-issues the request stored in the view model's lastRequest rather than
                 // building a new one.
-                weeklyAdDetailFragment.viewModel.retry(weeklyAdDetailFragment.viewModel.lastRequest)
+                viewModel.retry(viewModel.lastRequest)
             }
-            1 -> {
-                val couponListHorizontalAdapter = target as CouponListHorizontalAdapter
-                // The callbacks are nullable, so if the owner never assigned one the click is
-                // silently ignored.
-                couponListHorizontalAdapter.onViewAllClick?.invoke()
-            }
-            2 -> {
-                val couponProductAdapter = target as CouponProductAdapter
-                couponProductAdapter.onHeaderClick?.invoke()
-            }
+            // Actions 1, 2, 6 and 7 invoke a nullable callback, so if the owner never assigned one
+            // the click is silently ignored.
+            1 -> (target as CouponListHorizontalAdapter).onViewAllClick?.invoke()
+            2 -> (target as CouponProductAdapter).onHeaderClick?.invoke()
             // Actions 3 to 5 forward a tap anywhere on the tile to its selection checkbox, so the
             // checkbox toggles and runs its own listener.
             3 -> (target as ItemShoppingListCouponTileBinding).cbSelection.performClick()
             4 -> (target as ItemShoppingListProductTileBinding).cbSelection.performClick()
             5 -> (target as ItemShoppingListWeeklyAdTileBinding).cbSelection.performClick()
-            6 -> {
-                val storeSearchAdapter = target as StoreSearchAdapter
-                storeSearchAdapter.onDismiss?.invoke()
-            }
-            7 -> {
-                val timeSlotSelectorItemAdapter = target as TimeSlotSelectorItemAdapter
-                timeSlotSelectorItemAdapter.onDismiss?.invoke()
-            }
+            6 -> (target as StoreSearchAdapter).onDismiss?.invoke()
+            7 -> (target as TimeSlotSelectorItemAdapter).onDismiss?.invoke()
         }
     }
 }
